Uploading an empty log file, or one whose length the transport cannot report, currently breaks the upload. The progress log in uploadFile divides by the reported total, so a total of zero throws before the caller's progress callback runs. A negative total produces nonsense percentages. Progress reporting should tolerate these totals and still forward every callback, so the upload can finish and post its metadata.

The wrapper listener that uploadFile passes to NetWorkHelper.putFile logs each progress step as `current * 100 / total` before it forwards the call to the caller's listener. Both operands are longs, so a `total` of 0 makes Java throw an ArithmeticException rather than produce a value. An empty log file is the obvious way to get that total. The transport probably also reports 0, or -1, when it streams without a known length. In that case the exception is raised inside the callback before `listener.onProgress` runs. It then unwinds into putFile, which probably aborts the PUT or swallows the error somewhere the caller cannot see it. Either way onSuccess and postFileInfo never run for that file. A negative total does not throw, but it logs a meaningless negative "percentage".

Only the log line needs a percentage. The forwarded callback already receives the raw `current` and `total`, and callers can interpret those themselves. So I want to keep forwarding the raw values exactly as today and make only the percentage computation safe. I considered putting a ternary inline in onProgress. I prefer a small private helper next to bytesToHexString instead, because the rules belong together and read better in one place. A total of zero or less has no meaningful percentage, so the helper returns -1. A computed value is held to the range 0 to 100, so a transport that overshoots its own total cannot log 105%. onProgress then checks for -1 and logs the raw byte count instead. The existing percentage message stays word for word for the normal case.

I rejected two other approaches. Skipping empty files entirely would change what gets uploaded, and the server may well expect even an empty day's log. Changing the values handed to the caller would alter the callback contract that HLog's listener relies on. Neither is needed to stop the crash.

Some examples show the difference. With current 512 and total 2048, the present code logs 25 and the new code also logs "send progress 25 <path>". With current 0 and total 0, the present code throws an ArithmeticException and the caller's onProgress is never called. The new code logs "send progress 0 bytes <path>", forwards (0, 0), and lets the PUT continue to onSuccess and postFileInfo. With current 4096 and total -1, the present code logs -409600. The new code takes the byte-count branch. With current 2100 and total 2048, the old code logs 102 and the new code logs 100.

A test should call the helper with total 0 and total -1 and expect -1. It should also expect 25 for (512, 2048), 100 for an overshoot, and 0 for a negative current. Around uploadFile, a test with a stubbed transport that reports total 0 should see the caller's onProgress invoked with the raw values, followed by onSuccess. Nothing else in the upload flow changes. Error codes, callback order and the metadata post stay as they are.

@@ -64,6 +64,22 @@
             stringBuilder.append(String.format("%02x", b));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a byte count into a whole percentage for the progress log. A total of zero or less
+     * (an empty file, or a length the transport cannot tell) gives -1 instead of dividing by it,
+     * and a result outside 0 to 100 is held at the nearest bound.
+     */
+    private static int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -264,7 +280,14 @@
                         NetWorkHelper.putFile(urLStr, file, new NetWorkHelper.ProgressListener() {
                             @Override
                             public void onProgress(long current, long total) {
-                                Log.d(TAG, String.format("send progress %d %s", current * 100 / total, filePath));
+                                // Only the log needs a percentage; the caller still gets the raw
+                                // values, even when total is zero or unknown.
+                                int percent = progressPercent(current, total);
+                                if (percent < 0) {
+                                    Log.d(TAG, String.format("send progress %d bytes %s", current, filePath));
+                                } else {
+                                    Log.d(TAG, String.format("send progress %d %s", percent, filePath));
+                                }
                                 if (listener != null) {
                                     listener.onProgress(current, total);
                                 }
